The detail page sends load and reload requests to the weather service without knowing whether one is already running. Pulling to refresh twice sends two reloads. A refresh during a background load sends a second request, and the first answer hides the progress too early. If the service never answers, the progress indicator spins forever. The page should keep at most one request outstanding at a time. A reload asked for during a load should run once that load finishes. An unanswered request should end as a failure after a fixed time.

Right now the presenter talks to WeatherService in a fire-and-forget way. `reloadPage` and `loadPage` each build an intent with an `EXTRA_COMMAND` and the page id and call `startService`. Nothing records that a request was sent. The answer arrives as a broadcast whose action is the page id. The receiver's `onReceive` calls `hideProgress` first, even for a broadcast with no extras. It then shows "Load data success" or "Load data fail" depending on whether `BROAD_CAST_EXTRA` is 1. There is no link between a request and its answer.

That causes three visible problems. First, `refresh` always calls `reloadPage` and then `showProgress`. Two quick refreshes send two reload intents and produce two broadcasts, so the user sees two messages. Second, `refreshIfOutdated` always calls `loadPage` for page "0", even when the data is fresh. In that case it sends the load without showing progress. If the user refreshes while that silent load is still running, a reload goes out too. The load's broadcast then hides the progress and reports a result while the reload the user asked for is still running. Third, if the service dies or never broadcasts, `hideProgress` is never called and the spinner stays up.

The fix I want is a small request state machine inside the presenter. This presenter owns both ends of the conversation: it sends the intents and it registers the receiver. No other class needs to know about it. I fold `reloadPage` and `loadPage` into one private `sendPageCommand(String command)`. Their own comment already says they differ only in the command string. The two command strings become constants with the same values, `"EXTRA_CMD_LOAD_PAGE"` and `"EXTRA_CMD_RELOAD_PAGE"`, so the service sees exactly the extras it sees today.

`sendPageCommand` keeps `pendingCommand`, which is null when nothing is outstanding. If a request is pending, it does not start the service and returns false. One case is special. If the new command is a reload and the pending one is not a reload, the reload is remembered in `reloadQueued`. A plain load is the weaker request: it is what `refreshIfOutdated` uses, and the service may answer it from what it already has. An explicit user refresh should not be lost just because a background load happened to be running. A second reload while a reload is pending adds nothing, so it is simply dropped. A load while anything is pending is dropped too. Only after `startService` returns does the method set `pendingCommand` and post the timeout. If starting the service throws, the presenter is not left believing a request is in flight.

I considered simply ignoring a refresh while a load is pending, without queueing. That is simpler, but it would quietly turn a user's reload into whatever the pending load does. Queueing a single reload costs one boolean and keeps the user's intent.

I also considered answering duplicates by comparing timestamps or counting broadcasts. The service's broadcast carries only `BROAD_CAST_EXTRA` and no request identifier. Counting would break the first time a broadcast is lost or arrives without extras. One pending slot cleared by any broadcast for this page id matches what the protocol can actually tell us.

All answers go through a new `finishLoad(Boolean success)`. The receiver turns the broadcast into a tri-state value. Success is true only when extras exist and `BROAD_CAST_EXTRA` is 1, false for any other value, and null when the context, the intent or the extras are missing. This keeps today's rule that every broadcast hides the progress but only one with extras shows a message.

`finishLoad` first cancels the timeout and clears `pendingCommand`. If a reload was queued, it clears the flag and sends the reload. When that send succeeds, it returns without hiding the progress or showing a message, so the user sees one spinner and one final result. Otherwise it hides the progress and shows the same two message texts as before.

For the missing-answer case, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `LOAD_TIMEOUT_MS`, which I set to 60 * 1000. When it fires, it logs the page id and calls `finishLoad(false)`. The user then sees "Load data fail" and the spinner goes away. A queued reload also gets its chance at that point. Using the main looper means the timeout, the receiver and the view calls all run on the thread the view expects. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

One edge case is a broadcast that arrives after the timeout has already finished the request. It lands in `finishLoad` with nothing pending. It hides the already hidden progress and shows its own message, as a broadcast does today. I accept that: it reports what really happened. The same holds for broadcasts the service sends on its own for this page id.

`destroy` must not leave the timeout posted, or a later `finishLoad` would call `getView()` on a torn-down presenter. Right after removing the Realm listener and before the base destroy, it removes the callback and resets `pendingCommand` and `reloadQueued`. The receiver is still unregistered afterwards as before, so no answer can come in once the presenter is gone. The comments in `destroy`, in `refreshIfOutdated` and at the top of the file describe the old fire-and-forget flow, so I update them to describe the single pending request, the queued reload and the timeout.

The public behaviour of `refresh` and `refreshIfOutdated` otherwise stays put. `refresh` still calls `showProgress` every time, because the user asked and either the new request or the pending one will end it. `refreshIfOutdated` still shows progress under the same `age > 24 * 3600 * 1000` checks. Only the sends go through `sendPageCommand(CMD_LOAD)`. The constructor and the generic type stay as they are, so the DI factory that takes a `DetailPresenter<DetailView>` and the component that calls `new DetailPresenter<>(...)` keep compiling.

Two examples. Suppose page "0" has data an hour old. Today `refreshIfOutdated` sends `EXTRA_CMD_LOAD_PAGE` without progress, and a refresh a second later sends `EXTRA_CMD_RELOAD_PAGE` and shows progress. The load's broadcast with extra 1 hides the progress and shows "Load data success" while the reload is still running. With the new code the refresh queues the reload. The load's broadcast sends it without hiding anything, and only the reload's broadcast hides the progress and shows its message. In the second example, the user refreshes and the service never answers. Today the progress stays forever. Now, 60 000 ms later, the progress is hidden and "Load data fail" appears.

A test should check the following. Two `refresh` calls start the service once. A `refresh` during a pending load starts a reload only after a broadcast for the page id arrives or the timeout fires. A broadcast without extras clears the pending state and hides the progress with no message. Advancing the main looper by `LOAD_TIMEOUT_MS` produces `hideProgress` and "Load data fail". After `destroy`, advancing the looper calls nothing on the view.

@@ -2,9 +2,12 @@
  * Drives one detail page. initialize stores the activity and page id, binds every section to the
  * repository, applies the feature settings and registers a broadcast receiver for the page's load
  * result. Loads are requests sent to WeatherService by intent, and the answer comes back as a
- * broadcast whose action is the page id; it hides the progress and shows a message. A Realm change
- * listener added in attachView reapplies section visibility when the settings' last-update time
- * grows, and destroy removes both the listener and the receiver.
+ * broadcast whose action is the page id; it hides the progress and shows a message. Only one
+ * request is pending at a time: further loads are dropped until the answer arrives, a reload asked
+ * for meanwhile is sent once the answer arrives, and a request left unanswered for LOAD_TIMEOUT_MS
+ * counts as failed. A Realm change listener added in attachView reapplies section visibility when
+ * the settings' last-update time grows, and destroy removes the listener, the pending timeout and
+ * the receiver.
  */
 package com.dorsato.iptv.ui.detail;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,31 @@
      * yet.
      */
     private long lastUpdateTime = 0;
+
+    private static final String CMD_LOAD = "EXTRA_CMD_LOAD_PAGE";
+    private static final String CMD_RELOAD = "EXTRA_CMD_RELOAD_PAGE";
+
+    /** How long a request to WeatherService may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Command of the request sent to WeatherService that has not been answered yet; null when no
+     * request is pending.
+     */
+    private String pendingCommand;
+
+    /** Set when a reload is asked for while a load request is still pending. */
+    private boolean reloadQueued = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("Load request timed out for page " + pageId);
+            finishLoad(false);
+        }
+    };
 
     @Inject
     public DetailPresenter(WeatherRepository dataManager, CompositeDisposable compositeDisposable) {
@@ -65,23 +95,42 @@
         loadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Progress is hidden for every broadcast, even one without extras; only a
+                // Every broadcast ends the pending request, even one without extras; only a
                 // BROAD_CAST_EXTRA of 1 counts as success, and any other value as failure.
-                getView().hideProgress();
-                if (context == null || intent == null) return;
-                Bundle extra = intent.getExtras();
-                if (extra != null) {
-                    if (extra.getInt("BROAD_CAST_EXTRA") == 1) {
-                        getView().showMessage("Load data success");
-                    } else {
-                        getView().showMessage("Load data fail");
+                Boolean success = null;
+                if (context != null && intent != null) {
+                    Bundle extra = intent.getExtras();
+                    if (extra != null) {
+                        success = extra.getInt("BROAD_CAST_EXTRA") == 1;
                     }
                 }
+                finishLoad(success);
             }
         };
         // The filter action is the page id, so each page hears only the broadcasts sent for its
         // own id.
         activity.registerReceiver(loadReceiver, new IntentFilter(id));
+    }
+
+    /**
+     * Ends the pending request. A queued reload is sent in its place and keeps the progress shown;
+     * otherwise progress is hidden and, when success is known, a message shows the result. A null
+     * success hides the progress without a message.
+     */
+    private void finishLoad(Boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pendingCommand = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (sendPageCommand(CMD_RELOAD)) return;
+        }
+        getView().hideProgress();
+        if (success == null) return;
+        if (success) {
+            getView().showMessage("Load data success");
+        } else {
+            getView().showMessage("Load data fail");
+        }
     }
 
     private void showAllSections() {
@@ -100,21 +149,27 @@
     }
 
     /**
-     * reloadPage and loadPage differ only in the command they send to WeatherService; refresh
-     * sends the reload command and refreshIfOutdated the load command.
-     */
-    private void reloadPage() {
+     * Sends command for this page to WeatherService unless a request is already pending, and
+     * returns whether it was sent. A reload asked for while a load is pending is queued and sent
+     * when that load is answered; a second reload, or any load, is dropped. A sent request that
+     * gets no answer within LOAD_TIMEOUT_MS is finished as failed. refresh sends CMD_RELOAD and
+     * refreshIfOutdated sends CMD_LOAD.
+     */
+    private boolean sendPageCommand(String command) {
+        if (pendingCommand != null) {
+            if (CMD_RELOAD.equals(command) && !CMD_RELOAD.equals(pendingCommand)) {
+                reloadQueued = true;
+            }
+            Logger.info("Request " + command + " for page " + pageId + " skipped, " + pendingCommand + " pending");
+            return false;
+        }
         Intent intent = new Intent(activity, WeatherService.class);
-        intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_RELOAD_PAGE");
+        intent.putExtra("EXTRA_COMMAND", command);
         intent.putExtra("EXTRA_PAGE_ID", pageId);
         activity.startService(intent);
-    }
-
-    private void loadPage() {
-        Intent intent = new Intent(activity, WeatherService.class);
-        intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_PAGE");
-        intent.putExtra("EXTRA_PAGE_ID", pageId);
-        activity.startService(intent);
+        pendingCommand = command;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return true;
     }
 
     @Override
@@ -126,15 +181,19 @@
 
     @Override
     public void refresh() {
-        reloadPage();
+        sendPageCommand(CMD_RELOAD);
         getView().showProgress();
     }
 
     @Override
     public void destroy() {
-        // The Realm listener is removed before the base destroy. The receiver is unregistered only
-        // if initialize registered it, and a failure to unregister is only logged.
+        // The Realm listener and the pending timeout are removed before the base destroy. The
+        // receiver is unregistered only if initialize registered it, and a failure to unregister
+        // is only logged.
         getDataManager().getRealm().removeChangeListener(this);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        pendingCommand = null;
+        reloadQueued = false;
         super.destroy();
         if (loadReceiver != null && activity != null) {
             try {
@@ -146,10 +205,11 @@
     }
 
     /**
-     * Compares the stored data's last update with now. Page id 0 is always loaded, with progress
-     * shown only when the data is more than 86,400,000 ms (24 hours) old. Other pages load only
-     * past that age: data 25 hours old has an age of 90,000,000 and reloads. When no data is
-     * stored for the page, nothing happens.
+     * Compares the stored data's last update with now. Page id 0 always asks for a load, with
+     * progress shown only when the data is more than 86,400,000 ms (24 hours) old. Other pages
+     * ask only past that age: data 25 hours old has an age of 90,000,000 and reloads. No load is
+     * sent while another request for the page is pending. When no data is stored for the page,
+     * nothing happens.
      */
     @Override
     public void refreshIfOutdated() {
@@ -160,12 +220,12 @@
                 Logger.info("Last update = "+data.getLastupdate()+" --> Current time: "+System.currentTimeMillis());
                 if (age > 24 * 3600 * 1000)
                     getView().showProgress();
-                loadPage();
+                sendPageCommand(CMD_LOAD);
                 return;
             }
 
             if (age > 24 * 3600 * 1000) {
-                loadPage();
+                sendPageCommand(CMD_LOAD);
                 getView().showProgress();
             }
         }
